When someone picks a new date range before the previous one's driving reports have loaded, both loads run to the end, so slow older reports can overwrite the newer ones. Only the most recently requested range should deliver its reports or its failure to the store.

Today every DateRangeEvent starts its own four requests, and the resulting subscription is only added to AppStore.getDisposables(). That collection lets its owner cancel everything, but nothing links one range to the next. Two loads in flight at once are therefore independent, and whichever finishes last dispatches last. The user sees the range that answered slowest, which need not be the one chosen last.

Suppose range A is requested and takes five seconds, and range B is requested one second later and takes two. At present B's DrivingReportsEvent goes out at about three seconds and A's at about five, so the store ends up with A while the user asked for B. With the new behaviour, A's subscription is disposed as soon as B's exists, and only B's event goes out. If A were going to fail instead, its NoOpEvent would be dropped too, which is right for an answer nobody is waiting for. A single range with no successor behaves as it does now.

I hold the newest subscription in a SerialDisposable, whose set call swaps in the new one and disposes the one before it atomically. Disposing a load that has already finished does nothing, so no completion check is needed. I considered putting that holder itself into the AppStore collection, but if the collection were cleared the holder would be disposed for good and would cancel every later load on arrival. Each subscription therefore still goes into the collection individually, and the holder stays outside it. Clearing the collection from AppStore keeps working as before, and getEpic() is unaffected.

The swap happens after the new subscription is created, so a call that throws earlier leaves the running load alone. Disposing may interrupt a service call midway; how the service reports an error after that still has to be checked. A test should start two ranges with controllable sources, complete the second and then the first, and expect exactly one DrivingReportsEvent, carrying the second range's reports. A second case should let one range finish before the next starts and expect both events.

@@ -1,6 +1,7 @@
 /*
  * Turns each DateRangeEvent into four driving-behaviour report requests. When all four have
- * answered, it dispatches one DrivingReportsEvent that carries them. The store calls the factory
+ * answered, it dispatches one DrivingReportsEvent that carries them, unless a newer DateRangeEvent
+ * has cancelled the requests by then. The store calls the factory
  * with dispatch, and the factory returns a ReportEpicMiddleware holding that dispatch. That
  * middleware wraps next in a handler that sees every action. The handler dispatches
  * ReportsLoadingEvent, then calls loadReports, which zips the requests on the io scheduler, packs
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public final class DrivingReportEpics {
+
+    // Holds the subscription of the most recent range, so that the next range can cancel it. It is
+    // not added to AppStore.getDisposables() itself: clearing that collection would dispose this
+    // holder for good, and every later request would then be cancelled as soon as it was set.
+    private static final io.reactivex.disposables.SerialDisposable latestRequest =
+            new io.reactivex.disposables.SerialDisposable();
 
     // Middleware that loads the driving reports for a requested date range.
     private static final kotlin.jvm.functions.Function2<kotlin.jvm.functions.Function1<? super org.rekotlin.Action, kotlin.Unit>, kotlin.jvm.functions.Function0<AppState>, kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<? super org.rekotlin.Action, kotlin.Unit>, kotlin.jvm.functions.Function1<org.rekotlin.Action, kotlin.Unit>>> epic = (kotlin.jvm.functions.Function2) ReportEpicMiddlewareFactory.INSTANCE;
@@ -73,6 +80,11 @@
                         dispatch.invoke(new NoOpEvent(throwable));
                     }
                 });
+        // set disposes the subscription of the previous range, if there is one. Without this, a
+        // slow older request could answer after a newer one and replace its reports in the store.
+        // A cancelled request dispatches neither DrivingReportsEvent nor NoOpEvent. Disposing one
+        // that has already finished has no effect.
+        latestRequest.set(disposable);
         // The subscription is kept rather than discarded, so whoever owns this collection can
         // cancel a request that is still in flight.
         AppStore.getDisposables().add(disposable);
